When the user asks for a new garment picture and Android destroys and recreates the closet screen while the camera or picker is in front, the screen forgets which garment and category the picture was for. The returned image then opens the crop screen with an id that points at no garment, so the new picture cannot reach the right item. The pending picture change should survive recreation. A result that has arrived should also stay tied to its own garment and category, even if something else happens on the screen before cropping opens.

The target of a picture change lives only in two plain fields, garmentIdForPictureChange and categoryIdForPictureChage, both initialised to an empty string. onCreate receives savedInstanceState and passes it to super, but it takes nothing out of it for these two values before registering on closetBus. They therefore last exactly as long as this fragment object. That is too short, because the result they are needed for comes back from another activity, and a camera in the foreground is a classic moment for the system to reclaim the activity behind it.

After such a recreation the framework builds a new fragment and still delivers the pending result to it. The first branch of onActivityResult only checks for request code 12 and RESULT_OK, so it goes ahead and builds the crop id from whatever the fields hold. Say the user picked garment g7 in category shoes. Without recreation the id is g7_shoes. With recreation both fields are empty again and the id is a lone underscore. Nothing fails at that point; the crop screen simply opens for a target that does not exist.

There is a second, smaller weakness in the same method. The ids are read inside the lambda given to imageHandler.onActivityResult, not when the result arrives. If the handler prepares the file in the background, which is probable for a camera or gallery image but which I still have to check, any other activity result landing in between goes through the else branch and blanks both fields. The lambda then builds the same lone underscore for g7 and shoes. A new picture request in that gap could likewise put another garment's ids in place.

The natural fix for the first part is the instance state bundle. I write both ids in onSaveInstanceState and read them back in onCreate, with an empty string as the default so a bundle without them gives the same starting state as today. I restore before closetBus.register(this), so that if the bus delivers an event during registration, the fresh ids win over the saved ones. For the second part I copy both ids into locals at the top of onActivityResult and clear the fields there. The lambda captures the locals, so its crop id is fixed when the result arrives.

I considered carrying the ids in the fragment arguments, but those describe how the screen was opened, while a picture request is passing state that starts and ends while the screen is alive. FullClosetNavigator also creates the fragment with a bare FullClosetFragment(), and that no-argument constructor has to stay for the framework to recreate it. Refusing to open the crop screen when the ids are empty would avoid the bad id but would throw away the user's photo, which is not what they asked for.

Clearing up front makes the else branch redundant, since every result now empties the fields whatever its code. A cancelled request or an unrelated request code still discards the pending target exactly as it does now. The one difference is for a successful result whose lambda never runs: today the ids linger, and afterwards they are gone. That is the better outcome, because that result has already been consumed. The comment above the fields speaks of a reset after crop navigation, so it has to change as well.

With the new lines, g7 and shoes are saved in the bundle, come back in onCreate of the new instance, and the result gives g7_shoes. If another result arrives while the handler is still working, the lambda still gives g7_shoes from its locals. One thing remains to be checked: nextCameraFile is handed to the handler too, and if it does not survive recreation on its own, a camera capture would still have trouble there, separately from the garment ids.

A test should recreate the fragment with a pending target, deliver request code 12 with RESULT_OK, and expect the crop navigation to carry g7_shoes. A second should hold the handler's callback, deliver a different request code, release the callback and expect the same id. A third should deliver a cancelled result, save the state and confirm that both stored ids are empty, so an abandoned request cannot come back after a later recreation.

@@ -79,7 +79,8 @@
     private var deleting = false
     /**
      * These ids, together with the garment id below, hold the target of a pending picture change.
-     * They are reset to empty after crop navigation or on any other activity result.
+     * They are kept in the saved instance state, since the fragment may be recreated while the
+     * camera or picker is in front, and are reset to empty as soon as any activity result arrives.
      */
     private var categoryIdForPictureChage: String = ""
     private var garmentIdForPictureChange: String = ""
@@ -124,9 +125,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bus registration, so the saved ids cannot overwrite those of a newly
+        // delivered event.
+        savedInstanceState?.let { state ->
+            garmentIdForPictureChange = state.getString(KEY_PENDING_GARMENT_ID, "")
+            categoryIdForPictureChage = state.getString(KEY_PENDING_CATEGORY_ID, "")
+        }
         // Pairs with unregister in onDestroy, so the bus registration spans the fragment's whole
         // lifetime, including time when it has no view.
         closetBus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GARMENT_ID, garmentIdForPictureChange)
+        outState.putString(KEY_PENDING_CATEGORY_ID, categoryIdForPictureChage)
     }
 
     override val customizedOnBackPressed: Boolean get() {
@@ -299,6 +312,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The pending ids are taken and cleared up front, whatever the result, so a later result
+        // cannot reuse them and the callback below keeps the target this result belongs to.
+        val garmentId = garmentIdForPictureChange
+        val categoryId = categoryIdForPictureChage
+        garmentIdForPictureChange = ""
+        categoryIdForPictureChage = ""
         if (requestCode == 12 && resultCode == RESULT_OK) {
             // A null data intent is replaced with an empty one before being handed to the handler
             // with nextCameraFile. The crop id joins the two ids with an underscore, so garment g7
@@ -308,21 +327,15 @@
                     CropNavigator(
                         source = destinationFile.path,
                         mode = CropScreenPresenter.Mode.GARMENT,
-                        id = garmentIdForPictureChange + "_" + categoryIdForPictureChage
+                        id = garmentId + "_" + categoryId
                     )
                 )
-                // The ids are cleared inside the callback, after the crop navigation has used
-                // them.
-                garmentIdForPictureChange = ""
-                categoryIdForPictureChage = ""
             }
-        } else {
-            // Any other request code, or a result other than RESULT_OK, discards the pending ids
-            // so a later result cannot reuse them.
-            garmentIdForPictureChange = ""
-            categoryIdForPictureChage = ""
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_GARMENT_ID = "pending_garment_id"
+        private const val KEY_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 }
